The example always builds its world on NORMAL difficulty and always runs exactly three server ticks. Checking how the mod behaves on another difficulty, or over a longer run, means editing the source. Both should be choosable from the command line, with today's behaviour as the default.

At the end of `main`, the world is created with `StandInHost.world(Difficulty.NORMAL)`. The tick loop runs while `tick <= 3`. `args` is never read. Everything before that point only reads what the load registered, so difficulty and tick count are the only real knobs in the run. Both are fixed in the code. A monster mod like this one probably behaves differently on PEACEFUL or HARD, so this is a real gap.

I will read the difficulty from the first argument and the tick count from the second. With no arguments the result is NORMAL and three ticks, so a plain run prints exactly what it prints today. The difficulty name is matched against `Difficulty.values()` with `name().equalsIgnoreCase`, which uses only standard enum methods. A call to `valueOf` with `toUpperCase` would also work, but it depends on the default locale and throws a less helpful message. An unknown name raises an `IllegalArgumentException` that names the bad argument, before any world is created. The tick count goes through `Integer.parseInt`. A negative count is rejected rather than quietly running nothing. Zero is allowed and simply skips the tick loop. The registry, attribute and spawn printing stays untouched.

The header comment says the run ends on NORMAL with three ticks. The inline comment above the world creation also says NORMAL. Both need rewording so they describe the defaults and the arguments. The class javadoc's "a few server ticks" stays accurate.

Here are some example runs. With no arguments, both the current and new code create a NORMAL world and print "server tick 1" through "server tick 3". With arguments `hard 5`, the current code ignores them: NORMAL, three ticks. The new code creates a HARD world and prints "server tick 1" through "server tick 5". With `peaceful` alone, the world is PEACEFUL with three ticks. With `extreme`, the run fails with "unknown difficulty extreme" before the player is added. A test should pin down the no-argument default, case-insensitive matching, and rejection of an unknown name and of a negative count.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod, then reads back what registration produced: every item, block, entity type and
  * biome in the Forge registries, the BiomeManager entries for each type, the female survivalist's
- * attribute values, and its monster spawn entries per biome. It ends by creating a world on NORMAL
- * difficulty with a player and running three server ticks. Every step after the load reads state
+ * attribute values, and its monster spawn entries per biome. It ends by creating a world with a
+ * player, on NORMAL difficulty unless the first argument names another, and running three server
+ * ticks unless the second argument gives a count. Every step after the load reads state
  * that the load filled, so the load has to stay first.
  */
 package example;
@@ -58,9 +59,23 @@
 				System.out.println("spawns in " + biome + ": " + spawner.field_242588_c.getRegistryName() + " weight " + spawner.field_76292_a + ", "
 						+ spawner.field_242589_d + " to " + spawner.field_242590_e);
 		});
-		// The world is created on NORMAL and passed to the player call before any tick runs.
-		StandInHost.player(StandInHost.world(Difficulty.NORMAL));
-		for (int tick = 1; tick <= 3; tick++) {
+		// The world is created on the difficulty named by the first argument (NORMAL if there is
+		// none) and passed to the player call before any tick runs. The second argument, if
+		// present, sets how many server ticks run; without it three run.
+		Difficulty difficulty = Difficulty.NORMAL;
+		if (args.length > 0) {
+			difficulty = null;
+			for (Difficulty candidate : Difficulty.values())
+				if (candidate.name().equalsIgnoreCase(args[0]))
+					difficulty = candidate;
+			if (difficulty == null)
+				throw new IllegalArgumentException("unknown difficulty " + args[0]);
+		}
+		int ticks = args.length > 1 ? Integer.parseInt(args[1]) : 3;
+		if (ticks < 0)
+			throw new IllegalArgumentException("negative tick count " + ticks);
+		StandInHost.player(StandInHost.world(difficulty));
+		for (int tick = 1; tick <= ticks; tick++) {
 			StandInHost.tick();
 			System.out.println("server tick " + tick);
 		}
